The service check only starts two JavaScript services named by hand. If the manifest gains another app service, nothing in the tests notices, and its script is never checked. The check also accepts any resolution of the intent without confirming that it landed on the intended class. I want the tests to fail when the app's own services in the manifest and the services whose scripts are checked drift apart, and to confirm that each started service resolves to itself. Runtime and module services from other packages should stay out of this comparison.

Today `servicesRunTheirScripts` makes two fixed calls to `start`, one for `FindCarAndroidServiceService` and one for `RatingRemindServiceService`, and compares each returned `getUrl()` with a script name. The helper builds an explicit `Intent` for the class and asserts that `resolveService` does not return null. It then drives the service through `create()` and `startCommand(0, 1)` and reads the URL. Each listed service is covered well. The weakness is the list itself: it lives only in the test body.

The manifest is where the app's services are really defined. Suppose a third JavaScript service is added there. The launcher test still passes, the script test still passes, and the new service's script name is never checked. The test has no link back to the manifest's list. Its file comment says it checks the script that each JavaScript service names, but it only checks the two it knows about.

The second gap is smaller. `start` asserts only that `resolveService` returned something. Because the intent names an explicit component, a non-null result should mean the manifest entry for that class exists. Still, the assertion never reads what was resolved. Checking `resolved.serviceInfo.name` against `serviceClass.getName()` makes the assertion say exactly what its comment claims. It costs one more line.

To tie the two sides together, I want one source of truth for the expected services. That is a static `LinkedHashMap` from service class to script name, filled in a static initialiser. `servicesRunTheirScripts` then loops over it and asserts each script. A new test compares the map's keys with what the manifest declares. With two separate hand-written lists, one for scripts and one for the manifest, a maintainer could update one and forget the other. A single map removes that chance. I keep `LinkedHashMap` so the services start in the same order as today, the find-car service first and the rating reminder second. That keeps the behaviour of the existing test unchanged. I also pass the class name as the assertion message, so a failure says which service broke.

For the manifest side, `getPackageInfo` with `PackageManager.GET_SERVICES` fills `pkg.services` with `ServiceInfo` entries. The file already uses this call with `GET_PERMISSIONS` for the maps permission, so the pattern fits. I assert `pkg.services` is not null first. A manifest with no services at all should fail with an assertion error, not a NullPointerException in the loop.

The main edge case is services that do not belong to the app. The Titanium runtime or one of the external modules may declare its own services in the merged manifest. An exact comparison against everything declared would then fail for reasons unrelated to the app. So I keep only names that start with the application's package name plus a dot, `ua.com.pelneto.taxi.android.`. The generated JavaScript service classes live in that package. The trailing dot stops a sibling package whose name merely begins with the same text from slipping in. A module service in `ti.map` or `bencoding.alarmmanager` is probably named in its own package, and the filter drops it. I also rely on the manifest parser expanding relative names like `.FindCarAndroidServiceService` into fully qualified ones before the comparison. Robolectric probably does this when it reads the manifest, as Android does.

Order is the other edge case. The manifest's order of services has no meaning, and the map's order only reflects how the test was written. So I sort both name lists with `Collections.sort` before comparing them with `assertEquals`. A list comparison beats a set comparison here. It would still catch a service declared twice. On failure it prints both lists in full, which shows at once which name is extra or missing.

Here is one example. With today's manifest, both lists sort to the find-car service first and the rating reminder second, both fully qualified under the app package. The lists are equal and the new test passes. The existing script assertions still see `findCarAndroidService.js` and `ratingRemindService.js`. Now suppose someone declares a further service class in the app package and forgets the test. Under the present code every test stays green. Under the new code the declared list has three entries and the expected list two, so the new test fails. The message lists the extra class name, and adding it to the map then brings its script under the check too.

A second example runs the other way. If a service is removed from the manifest but left in the map, `start` already fails today at `assertNotNull`, and the new comparison fails as well with the missing name. The new name assertion inside `start` also catches a resolution that points at some other class. The present lines would let that pass as long as something was returned.

The rest of the change is small. It needs imports for `ResolveInfo`, `ServiceInfo`, `ArrayList`, `Collections` and `List`, all from the Android SDK or `java.util`, which the file already draws on. The file's opening comment promises a check of each JavaScript service's script, so I extend it to say the manifest must declare no app service beyond those checked. That keeps it true. The signature of `start` and the other two tests stay as they are. No check is dropped or loosened. The existing script assertions become a loop over the same two pairs, and the resolution check only gets stricter.

What the new test should pin down is that the set of app-package services in the manifest equals the keys of the expected map. The script test then keeps each of those services honest about the script it passes to `TiJSService`'s constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks the application that Robolectric boots from the manifest: its app info, the external
  * modules on the runtime and their versions, the launcher activity and the maps permission. It
- * also checks the script that each JavaScript service names when started. start first resolves a
- * service in the manifest, then builds and starts it.
+ * also checks the script that each JavaScript service names when started, and that the manifest
+ * declares no service in the app's own package beyond those checked. start first resolves a
+ * service in the manifest, checks that it resolves to that class, then builds and starts it.
  */
 package ua.com.pelneto.taxi.android;
 
@@ -16,9 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import norrinex.ratingbar.RatingbarBootstrap;
@@ -39,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelneToTaxiApplicationTest
 {
+	// Every JavaScript service of the app with the script it should run, in the order they start.
+	// The manifest test compares these classes with the app's own services in the manifest.
+	private static final Map<Class<? extends TiJSService>, String> SERVICE_SCRIPTS =
+		new LinkedHashMap<Class<? extends TiJSService>, String>();
+
+	static {
+		SERVICE_SCRIPTS.put(FindCarAndroidServiceService.class, "findCarAndroidService.js");
+		SERVICE_SCRIPTS.put(RatingRemindServiceService.class, "ratingRemindService.js");
+	}
+
 	@Test
 	public void bootsWithAppInfoRuntimeAndModules()
 	{
@@ -90,15 +106,47 @@
 	@Test
 	public void servicesRunTheirScripts()
 	{
-		assertEquals("findCarAndroidService.js", start(FindCarAndroidServiceService.class));
-		assertEquals("ratingRemindService.js", start(RatingRemindServiceService.class));
+		for (Map.Entry<Class<? extends TiJSService>, String> entry : SERVICE_SCRIPTS.entrySet()) {
+			assertEquals(entry.getKey().getName(), entry.getValue(), start(entry.getKey()));
+		}
+	}
+
+	@Test
+	public void manifestDeclaresOnlyCheckedServices() throws Exception
+	{
+		PelneToTaxiApplication app = (PelneToTaxiApplication) RuntimeEnvironment.getApplication();
+		PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(),
+			PackageManager.GET_SERVICES);
+		assertNotNull(pkg.services);
+
+		// Services that the runtime or the modules declare live in other packages, so only the
+		// app's own services are compared.
+		String prefix = app.getPackageName() + ".";
+		List<String> declared = new ArrayList<String>();
+		for (ServiceInfo service : pkg.services) {
+			if (service.name.startsWith(prefix)) {
+				declared.add(service.name);
+			}
+		}
+		List<String> expected = new ArrayList<String>();
+		for (Class<? extends TiJSService> serviceClass : SERVICE_SCRIPTS.keySet()) {
+			expected.add(serviceClass.getName());
+		}
+		// The manifest's order carries no meaning, so both lists are sorted before comparing.
+		Collections.sort(declared);
+		Collections.sort(expected);
+		assertEquals(expected, declared);
 	}
 
 	private static String start(Class<? extends TiJSService> serviceClass)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), serviceClass);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+			.resolveService(intent, 0);
 		// A null here means the manifest declares no such service.
-		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0));
+		assertNotNull(resolved);
+		// The explicit intent must resolve to the service class itself and not to another entry.
+		assertEquals(serviceClass.getName(), resolved.serviceInfo.name);
 		// startCommand(0, 1) calls onStartCommand with flags 0 and start id 1. getUrl gives the
 		// script name that the service passed to TiJSService's constructor.
 		return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get().getUrl();
